Code that copies a platform file to an output stream has to write its own buffer and read loop each time, because the stream offers only raw reads. Callers already differ in how they test for the end. Let callers send everything left in an open PRInputStream to an OutputStream in one call and learn how many bytes were copied. Neither stream should be closed or flushed, and existing reads must behave as they do now.

The bulk read on this class hands straight over to mInputStream.read( b, off, len ) and returns whatever count comes back. That is the right contract for a stream, but anyone who wants the whole file has to allocate a buffer, loop, watch for the end marker and honour short counts. Several callers do this by hand: ParUtils and DeploymentUtility loop while the count is >= 0, EmailMessageUtility loops until it is -1, and StaticContentUtilsImpl has a similar loop that stops at anything not above 0. The same job is done with three different end tests, so it makes sense for the stream to do it once.

I want a writeTo method that takes an OutputStream and returns the byte count as a long, since a file can exceed the int range. It belongs next to the bulk read because it is built on it. I go through this class's own read rather than calling mInputStream directly, so that a subclass which overrides the bulk read is respected. The name stays clear of transferTo, which newer Java versions define on InputStream; overriding that by accident would tie this method to a contract I do not mean to take on. A static helper elsewhere would also work, but callers already hold the stream.

Take a 20000-byte file. Today a caller asking for 8192 bytes gets at most 8192 back and must keep asking. With writeTo, if the underlying stream fills the buffer each time, the reads give 8192, 8192 and 3616, then -1, and the call returns 20000. If the caller has already consumed three bytes, say to check for a byte order mark, copying starts from there and returns 19997. For an empty file the first read gives -1, nothing is written and the result is 0.

The loop ends only on -1. The buffer is never empty, so a well-behaved stream does not return 0, and a stray 0 should not be taken for the end and cut the copy short. Each write uses the count just read, never the full buffer, so stale bytes from an earlier pass cannot leak into a short last block. An IOException from either side passes straight through, which means some bytes may already have reached the target; the comment should say so. Closing and flushing stay with the caller, because the target may be an archive or a response that takes more data afterwards.

The only other need is the import for OutputStream. No existing method changes, so current loops keep working and can move over when someone touches them. A test should pin down a file larger than one buffer and not a multiple of it, an empty file, a copy begun after a partial read, a source that returns short counts, and that both streams are still open when the call returns.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -173,6 +174,33 @@
   }
 
   /**
+   * Copies everything from the current position to the end of this stream to the given output
+   * stream. Neither stream is closed, and the output stream is not flushed; both remain the
+   * responsibility of the caller.
+   *
+   * If reading or writing fails, part of the data may already have been written.
+   *
+   * @param aOut Output stream to write to
+   * @return Number of bytes copied, 0 if this stream was already at its end
+   * @throws IOException If reading from this stream or writing to the output stream fails
+   */
+  public long writeTo(OutputStream aOut)
+    throws IOException
+  {
+    byte[] bBuffer = new byte[8192];
+    long nTotal = 0;
+    int nRead;
+
+    // Only -1 marks the end of the stream; a short read is written as it is and the loop goes on.
+    while ( (nRead = read( bBuffer, 0, bBuffer.length )) != -1 )
+    {
+      aOut.write( bBuffer, 0, nRead );
+      nTotal += nRead;
+    }
+    return nTotal;
+  }
+
+  /**
    * Skip n bytes of input
    *
    * @param n Number of bytes to skip
